The screen that confirms a password-reset link was sent puts the user's email address into the header sentence in the same style as every other word. The address is the one thing worth checking there: if it was mistyped, the link went somewhere else and the user waits for a message that never arrives. Please make the address stand out in bold wherever it appears in that header. The wording must stay exactly as it is, and when no address was supplied the header should look just as it does today.

The header is built in onViewCreated. The "EMAIL" argument, or "" if it is absent, is passed to String.format together with the forgotPasswordScreenContent resource, and the resulting plain String goes straight to PrecomputedTextCompat.getTextFuture. A String carries no styling, so the address inevitably takes on the look of the sentence around it. Nothing here is broken. The screen simply gives no visual weight to the detail the user most needs to verify before pressing confirm and going back.

What I want is a styled CharSequence in place of the String. getTextFuture accepts any CharSequence, so the call can keep its shape, its metrics parameters and its null executor. I read the address once into a local, format the sentence as before, and let a small private helper, emphasizeEmail, wrap the result in a SpannableString with a bold StyleSpan over the address. Only the first argument to getTextFuture differs.

The order matters. Bold glyphs are usually wider than regular ones, and StyleSpan affects text metrics, so the span has to be in place before the text is measured. Styling the view's text after the future has resolved would throw away that measurement and would need a hook for when the text arrives. Giving the future text that is already styled avoids both, and the background measurement then accounts for the bold run.

The other obvious route is markup in the string resource, parsed as HTML. I decide against it because it moves the change into the resource, and probably into every translation of it. It would also mean escaping the address before parsing, since it is user input. Finding the address in the finished sentence needs no resource change and leaves placeholder placement to each language. String.format still receives the address as an argument, so a percent sign in it is never read as a format specifier.

Take a template such as "We sent a link to %s." purely as an illustration, since the real wording lives in the resource and I have not checked it. With the argument "a@b", the present lines give the plain String "We sent a link to a@b.", 22 characters in one style. The new lines give the same 22 characters with a bold span from index 18 up to, but not including, 21. If the argument is missing, both give "We sent a link to ." with no styling at all.

The empty address needs an explicit exit. Searching for "" succeeds at index 0, and because the match has no length the next search starts from the same index, so the loop would never end. The helper therefore returns the text untouched when the address is empty. If a template has no placeholder, the first search normally returns -1, the loop body never runs, and the sentence appears unstyled. A template that repeats the address gets every copy marked, each with its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range.

There is one inherent limit. The search matches characters, so if the fixed wording happened to contain the same sequence as the address, that would turn bold as well. For a real email address this is very unlikely, and the result would be cosmetic. Callers are unaffected: ActivityLogin still creates the fragment with its no-argument constructor and passes state.data alongside, and the sign-in test only waits for a screen of this class to show. The class comment describes how the argument reaches the header, so it should mention the bold styling too.

A test should open the screen with an address and check two things: that the header's string equals the plain formatted sentence, and that exactly one bold StyleSpan covers the address and nothing beyond it. A second case without the argument should find no StyleSpan and should finish promptly, which guards the empty-address exit. If the helper ever becomes reachable from tests, a sentence holding the address twice is worth adding, with two separate spans expected. It is also worth looking at the screen on a device, since I am assuming the header's font has a visible bold weight.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen shown after a password-reset link is requested. On view creation it asks the
  * activity to show the loading screen, then, if arguments exist, hands them to the view model's
- * init with a callback that hides it. It also puts the "EMAIL" argument into the header text.
+ * init with a callback that hides it. It also puts the "EMAIL" argument into the header text and
+ * sets it in bold there, so that the user can spot a mistyped address.
  * Screen and dialog navigation from the view model is forwarded to ActivityLogin from
  * onActivityCreated until onDestroy. Confirm simply goes back.
  */
 package com.pelralia.android.fragments.loginworkflow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +120,13 @@
             });
 
             firstHeader = view.findViewById(R.id.firstHeader);
-            // The "EMAIL" argument, or "" if absent, fills the format string, and the text is
-            // measured on a background executor.
+            // The "EMAIL" argument, or "" if absent, fills the format string.
+            String email = getArguments().getString("EMAIL", "");
+            String content = String.format(BasicToolkit.getString(R.string.forgotPasswordScreenContent), email);
+            // The text is measured on a background executor. Bold changes its width, so the
+            // styling has to be in place before that.
             firstHeader.setTextFuture(PrecomputedTextCompat.getTextFuture(
-                    String.format(BasicToolkit.getString(R.string.forgotPasswordScreenContent), getArguments().getString("EMAIL", "")),
+                    emphasizeEmail(content, email),
                     firstHeader.getTextMetricsParamsCompat(), null));
         }
 
@@ -131,4 +139,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the address in bold. The characters themselves
+     * stay as they are, and an empty address leaves the text unstyled.
+     */
+    private static CharSequence emphasizeEmail(@NonNull String text, @NonNull String email) {
+        // An empty address matches everywhere without advancing, so the loop would never end.
+        if (email.isEmpty()) return text;
+
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            // A span object marks only one range, so each occurrence needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(email, end);
+        }
+        return styled;
+    }
 }
